Encoding a numeric bar symbol should fail cleanly and avoid needless copying. Today the checksum is joined to the data and encoded unchecked, so a checksum character other than 0 to 9 surfaces as a bare array index error, after the checksum text has already been recorded. The pattern string is also copied afresh for every digit. Any character without a bar pattern should raise a BarCodeException that names it, and a checksum that cannot be drawn should not be recorded as checksum text. Symbols, display text and checksum text for valid input must stay exactly as they are.

The encode method currently does several jobs in one run of code. It normalizes the text, sets the display text, decides whether a checksum applies, joins the checksum to the data, and then turns each character into bars with barPatterns[vstText.charAt(i) - '0']. The lookup is where the trouble sits. The comment above the loop admits that the checksum is appended unchecked, so the array index is only as safe as whatever the checksum calculator hands back.

Suppose a calculator returned "X". The present lines record "X" through setChecksumText, append it to vstText, and later compute 'X' - '0', which is 40, against a table of ten entries. The caller gets an ArrayIndexOutOfBoundsException that says nothing about barcodes, and the encoder is left holding a checksum text for a symbol that was never produced. I have no evidence that the calculator chosen for this type does this, and it probably returns digits only, but the encoder should not rest on that silently.

The data side has a softer version of the same gap. The normalizeData method here keeps only digits, yet it is protected and the class is not final, so a subclass could return something wider. One check at the lookup covers both sources, while a check placed only around the checksum would leave that second path as it is. So I put the range test right next to the index, in a small helper that appends the pattern of each digit, and I use it for the data and for the checksum.

I considered reusing getErrorMessage() for the new failure, since normalizeData already throws BarCodeException with it. That message is used there when the caller's own text is rejected, and for a bad checksum it would probably point the user at input that is fine. A message naming the offending character is more useful, so for "X" the new exception reads: Cannot encode 'X': only the digits 0..9 have a bar pattern. The exception type stays the one this class already throws.

The second awkwardness is how the result is built. Each pass through the loop calls StringUtil.concat on everything gathered so far, so long data is copied again and again. A StringBuilder fits, and its size is known before the first append: the start pattern, a fixed width for each digit, and the stop pattern. I take the digit width from the first row of barPatterns instead of writing the number a second time. If the rows ever differed in width, the capacity would merely be a poor estimate and the output would still be right.

Taking "19" with checksums off shows that valid output does not move. The present loop starts from 110, grows to 15 characters with 100100100110 for the 1, then to 27 with 110100100110 for the 9, and finally gains 1001, giving 1101001001001101101001001101001, which is 31 characters. The new code reserves 3 + 2 * 12 + 4 = 31 characters and appends the same four pieces in the same order, so the string is identical. With a checksum of, say, "4", its pattern follows the data's patterns just as it does when the two are joined first.

Working out the checksum moves into its own method, which returns null when checksums are disabled, when the factory offers no calculator, or when the calculator yields nothing. Those are the three cases in which the nested ifs skip the append today, so encode needs only one null test. The calculator still receives the encode type and the normalized text. An empty checksum string is still recorded and still adds no bars, and empty data still gives the start pattern, any checksum, and the stop pattern.

The moment of recording the checksum text does change. I call setChecksumText only after its characters have gone into the buffer, so a failure leaves the previous checksum text alone. On success the value is the same as before. The display text is still set right after normalization, before anything can fail in the lookup, because I see no reason to move it. BarcodeBuilder constructs this encoder with its parameters object, and the constructor is untouched, as are the public startPattern and stopPattern.

A test should pin the full pattern for "19" without a checksum, and one value with a checksum enabled, checking the bars, the display text without the checksum, and the checksum text. For the failure, a test subclass whose normalizeData returns "1X" is the easiest route: it should see a BarCodeException whose message contains X, not an index error. The characters just outside the range, '/' and ':', are worth including, since they catch a bound that is off by one.

@@ -13,7 +13,8 @@
  */
 public class NumericBarEncoder extends BarcodeEncoder {
     /**
-     * Store bar patterns (1 for bar and 0 for space)
+     * Store bar patterns (1 for bar and 0 for space), indexed by digit.
+     * All patterns have the same width, which modulesPerDigit takes from the first one.
      */
     private static final String[] barPatterns = {"100100100100", // 0
             "100100100110", // 1
@@ -28,6 +29,7 @@
     };
     public static final String startPattern = "110";
     public static final String stopPattern = "1001";
+    private static final int modulesPerDigit = barPatterns[0].length();
 
     /**
      * Initializes a new instance of the Numeric Bar encoder class.
@@ -51,10 +53,24 @@
     }
 
     /**
+     * Returns the checksum of the data, or null when checksums are disabled or none is available.
+     */
+    private String computeChecksumDigits(final String data) {
+        if (getEnableChecksum() == EnableChecksum.NO) {
+            return null;
+        }
+        ChecksumCalculator cs = new ChecksumFactory().createEncode(
+                getParameters().getEncodeType(), data);
+        return cs == null ? null : cs.checksum();
+    }
+
+    /**
      * Encoding an input string to the numeric bar format, appending a
      * checksum when checksums are enabled.
      *
      * @param text the text to encode.
+     * @return the bar pattern of the whole symbol, from start to stop pattern.
+     * @throws BarCodeException if the text is rejected or a character has no bar pattern.
      */
     @Override
     public String encode(final String text) {
@@ -63,26 +79,32 @@
         // checksum; that goes into the checksum text instead.
         setDisplayText(vstText);
 
-        String resultString = startPattern;
+        String csSum = computeChecksumDigits(vstText);
+        int digitCount = vstText.length() + (csSum == null ? 0 : csSum.length());
+        StringBuilder modules = new StringBuilder(startPattern.length()
+                + digitCount * modulesPerDigit + stopPattern.length());
 
-        if (getEnableChecksum() != EnableChecksum.NO) {
-            ChecksumCalculator cs = new ChecksumFactory().createEncode(
-                    getParameters().getEncodeType(), vstText);
-            if (cs != null) {
-                String csSum = cs.checksum();
-                if (csSum != null) {
-                    setChecksumText(csSum);
-                    vstText = StringUtil.concat(vstText, csSum);
-                }
+        modules.append(startPattern);
+        appendDigitPatterns(modules, vstText);
+        if (csSum != null) {
+            appendDigitPatterns(modules, csSum);
+            // Recorded only after it is encoded, so a checksum that cannot be drawn is never shown.
+            setChecksumText(csSum);
+        }
+        return modules.append(stopPattern).toString();
+    }
+
+    /**
+     * Appends the bar pattern of every digit, rejecting characters that have none.
+     */
+    private static void appendDigitPatterns(final StringBuilder modules, final String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new BarCodeException("Cannot encode '" + digit
+                        + "': only the digits 0..9 have a bar pattern.");
             }
+            modules.append(barPatterns[digit - '0']);
         }
-
-        // Every character must be a digit 0..9 to index the pattern table; normalizeData guarantees
-        // this for the input, and the checksum is appended unchecked.
-        for (int i = 0; i < vstText.length(); i++)
-            resultString = StringUtil.concat(resultString,
-                    barPatterns[vstText.charAt(i) - '0']);
-
-        return StringUtil.concatAll(new String[]{resultString, stopPattern});
     }
 }
